A screen that calls getNews can only observe an article or an error message. When the server reports success but sends no article, or rejects the token, neither live data changes, so the screen cannot tell a finished request from one that is still running. Let the screen observe that a request is running and then how it ended: article received, no article sent, token rejected, or failed. Every handled outcome must be reported, even a failure without a message. Articles, error messages and the TokenLose event must be delivered as they are today.

The model publishes through two objects, newsLiveData and errorLiveData. The last launchUI block calls wrapper.onSuccess only if data is non-null and wrapper.onError only if error is non-null. If both are null, the block runs and publishes nothing. For the screen, that looks exactly like a request that has not come back yet.

Two outcomes lead there by design. In the success branch, an empty dataString skips the parsing, so data stays null. In the token-lose branch, TokenLose goes out on the bus and neither variable is set. There may be a third route: error is declared as String?, and it is filled from the message field or from ExceptionHandle, so a failure without a message probably leaves it null as well. There is also no signal for the start of a request, so a progress indicator has nothing to follow.

The smallest remedy would be to put some text into errorLiveData for the silent cases. I reject that, because existing observers would start showing an error for a rejected token, which the bus event already announces, and an empty article is not a failure. A plain Boolean for loading would stop a spinner, but the screen still could not choose between an empty view and an error view. The code already distinguishes these outcomes in its branches, so one observable value with five named states, LOADING, LOADED, EMPTY, TOKEN_LOST and FAILED, loses nothing. I nest the enum in the model so that its name cannot clash with another type in the package.

The outcome needs its own local variable, because data and error cannot express it when both are null. I start it at FAILED and overwrite it only as the final step of the success and token-lose branches. Everything else, meaning an unknown status, an unsuccessful response or a caught exception, then ends as FAILED without touching those paths. If posting TokenLose throws, the assignment after it is not reached and the state stays FAILED, which matches the message set in the catch.

In the success branch I derive the state from data after the parsing step and not from dataString. JSON.parseObject may return null for a non-empty string, and in that case onSuccess does not run either. Checking data == null covers both the skipped parsing and the null result, so LOADED is reported only when an article is really delivered.

Take a success reply whose data field is a single space. After trim, dataString is "", data and error are both null, and at present no live data changes. With the new lines the same reply gives LOADING and then EMPTY, while newsLiveData and errorLiveData are still left alone. A success reply whose data field is {"id":7} is parsed and reaches newsLiveData as it does now, and the state then moves from LOADING to LOADED.

LOADING has to be published on the main thread, as every MutableLiveData.value assignment does. Setting it directly in getNews would throw if some caller uses a background thread, and getNews sets no live data value itself at present. I therefore publish it through launchUI at the start of the IO coroutine and join that job. The join guarantees that LOADING comes before the outcome, at the cost of the request waiting for one short turn of the main thread.

The final state goes in the same launchUI block as the callbacks, after both of them. An observer that reacts to LOADED can then read newsLiveData.value and find the new article there, and an observer of FAILED finds the message if there was one. The comment above that block says that the data assignment is the last step in the try, which stops being true, so I reword it. The conclusion still holds, because only a null check and a plain assignment follow the parsing.

Two calls to getNews can overlap, and their replies already reach newsLiveData in whatever order they arrive. The state follows the same order, so LOADED can appear while a second request is still running. Ignoring older replies would change which articles are delivered, so I leave that alone. A success reply where the data field is missing altogether probably makes getString or trim throw; that already produces an error message, and it now also gives FAILED.

Tests should record the sequence of states for each outcome: an article, an empty data string, the token-lose status, another status with a message, and an exception from the request. Each sequence should start with LOADING and end with exactly one outcome. The empty and token-lose cases should also assert that newsLiveData and errorLiveData receive nothing, and the article case should read newsLiveData.value from inside the state observer to pin down the order.

@@ -3,7 +3,8 @@
  * the reply using the field names and status values from the app-wide JSON style. The request runs
  * inside launchIO. The parsed entity or an error message is handed to the wrapper's onSuccess or
  * onError inside launchUI. Those callbacks publish the result through newsLiveData or
- * errorLiveData.
+ * errorLiveData. In addition, stateLiveData tells that a request is running and then how it ended,
+ * which also covers the outcomes for which neither callback runs.
  */
 package com.lorvavio.hospital.ui.home.detail
 
@@ -30,6 +31,26 @@
 class HomeNewsDetailModel : BaseViewModel() {
     val errorLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val newsLiveData: MutableLiveData<HomeNewsEntity> by lazy { MutableLiveData<HomeNewsEntity>() }
+    // Progress and outcome of getNews. It holds no value until the first request starts.
+    val stateLiveData: MutableLiveData<LoadState> by lazy { MutableLiveData<LoadState>() }
+
+    enum class LoadState {
+        // The request is running.
+        LOADING,
+
+        // The article has been published through newsLiveData.
+        LOADED,
+
+        // The server reported success but sent no article.
+        EMPTY,
+
+        // The server rejected the token and TokenLose has been posted on the bus.
+        TOKEN_LOST,
+
+        // The request failed. The message, if there is one, has been published through
+        // errorLiveData.
+        FAILED
+    }
 
     fun getNews(id:Int) {
         val style = Settings.objectStyle()
@@ -54,8 +75,15 @@
             onError = { errorLiveData.value = it }
         }
         launchIO {
+            // Published through launchUI because getNews may be called off the main thread. Waiting
+            // for it keeps LOADING ahead of the outcome that is published at the end.
+            launchUI {
+                stateLiveData.value = LoadState.LOADING
+            }.join()
             var data: HomeNewsEntity? = null
             var error: String? = null
+            // Stays FAILED unless a branch below runs to its end and sets another outcome.
+            var state = LoadState.FAILED
             try {
                 // The body is always set above, so the non-null assertion holds. Any network or
                 // parse exception in this block falls to the catch and becomes an error message.
@@ -77,13 +105,17 @@
                             val dataString = resultJson.getString(style.dataName).trim()
                             Log.d("httpBasedataString", dataString)
                             // An empty data string leaves data null, so a successful reply with no
-                            // data triggers no callback.
+                            // data triggers no callback and is reported only as EMPTY.
                             if (dataString.isNotEmpty()) {
                                 data = JSON.parseObject(dataString, HomeNewsEntity::class.java)
                             }
+                            // Checks data and not dataString, because the parser may also return
+                            // null for a non-empty string.
+                            state = if (data == null) LoadState.EMPTY else LoadState.LOADED
                         }
                         style.tokenLoseStatusValue -> {
                             RxBus.getBUS().post(TokenLose())
+                            state = LoadState.TOKEN_LOST
                         }
                         else -> {
                             error = resultJson.getString(style.messageName)
@@ -97,8 +129,8 @@
             } catch (e: Exception) {
                 error = ExceptionHandle.handleException(e).msg
             }
-            // The data assignment is the last step in the try, so at most one of data and error is
-            // non-null and at most one callback runs.
+            // Nothing that can throw follows the data assignment in the try, so at most one of data
+            // and error is non-null and at most one callback runs.
             val run = launchUI {
                 data?.let {
                     wrapper.onSuccess.invoke(it)
@@ -106,6 +138,9 @@
                 error?.let {
                     wrapper.onError.invoke(it)
                 }
+                // Set after the callbacks, so that an observer of the state already finds the new
+                // article or message in the other live data.
+                stateLiveData.value = state
             }
             // The IO coroutine waits here until the UI callbacks have finished.
             run.join()
